An analytics event should describe the moment pushEvent is called, but most of it is put together later, when the background work runs. Its time, session id, identity and properties can therefore reflect a key set, or a property changed, after the call. The SDK detail is meant to say where the event came from, yet it always points at the manager's own code. Events should carry the time, identity and top-level properties in force at the call, and the SDK detail should give the calling code's location. Field names and value formats must stay the same.

The manager treats pushEvent as a thin forwarder. It hands the name, the properties and the callback to uploadEvent, which launches a block on GlobalScope, and only inside that block does getJsonObject run. Everything that describes the event is read there: the clock, the fields of keyConst, the caller's JSONObject and the stack. The caller has normally moved on by then, so the event describes the moment the block gets its turn and not the moment something happened in the app.

Identity is where this hurts most. setKey simply replaces keyConst, and its comment says that only events built after the call pick up the new values. Built is the weak word, because an event pushed before setKey may well be built after it. ReCallManager gets the shared instance and calls setKey on it, so the key really is replaced on an object that others may already be pushing through.

Take a concrete run. The key has USER_ID and DISTINCT_ID both "u1", the app pushes "logout" at time 1000, and then sets a key with "u2" in both. If the block starts at 1400, the present code writes event_time 1400, distinct_id "u2", user id "u2" and biz_distinct_id "u2", so a logout is credited to the next user. With the values recorded at the call, the same event carries event_time 1000 and "u1" in all three places, whenever the block runs.

Properties have the same problem in another shape. The loop that fills data_info walks the caller's own JSONObject inside the launched block. A caller that reuses one object for two events, putting step = 1, pushing, then putting step = 2 and pushing again, can send step 2 twice. If the object is changed while the loop runs, the iteration may also throw, and the caller then gets onFail for an event that was perfectly good when pushed. Copying the entries before pushEvent returns removes both.

The SDK detail is wrong in a steadier way. getJsonObject creates an Exception, checks that there is more than one frame and takes stack[0], which is the frame where the exception is created, that is getJsonObject itself. So every event says the class is ReCallAnalysisManager and the method is getJsonObject, with the same line each time. Choosing a deeper frame at that point would not help, since the stack inside the launched block probably belongs to the coroutine machinery and no longer contains the caller.

That last point settles the approach: the call site can only be found on the calling thread, before the launch. Once something has to be recorded there, it makes sense to record everything that belongs to the moment of the call. I want a small private holder, PendingEvent, carrying the name, time, call site, three identity values and a copy of the properties. captureEvent fills it, and uploadEvent and getJsonObject then work from the holder alone.

The obvious shorter route is to call getJsonObject directly in pushEvent and pass the finished JSON to the block. I don't want that, because the same function reads a long row of device values, including the device id, user agent and serial. Some of those reads may be slow, and an exception from one of them would land in the caller's code instead of reaching onFail. Device values do not depend on who pushed the event or when, so they can stay in the background where they are read now.

I also consider holding the KeyConst reference in the holder instead of three strings. That would be enough against setKey, which swaps the whole object, but not against someone changing a field of the same KeyConst afterwards, and its fields are probably assignable. Copying DISTINCT_ID, USER_ID and DEVICE_ID as nullable strings covers both. captureEvent reads keyConst once into a local first, so a setKey on another thread in the middle of the capture cannot give an event the distinct id of one key and the user id of another.

For the call site I take the first frame whose class is not ReCallAnalysisManager. A fixed index would be fragile: pushEvent has a default argument, so a Kotlin caller that omits the callback goes through an extra generated method, while one that passes it does not. That generated method sits in the same class, as do findCaller and captureEvent, so filtering on the class name handles both. A push from a method open in a class Checkout now yields Checkout##open followed by its file and line, in the same four-part form joined by ##. If no foreign frame exists the detail stays null, as it does today when the stack is too short.

A helper elsewhere in the program that wraps pushEvent would be reported as the call site itself. That is an honest answer, since it is the code that called the manager, and guessing which outer classes are mere wrappers does not belong here.

The session id needs care because it embeds both the distinct id and a timestamp. It currently reads the clock itself, so it can differ from event_time by a few milliseconds. I build it from the recorded values, which means the two times now always agree. With distinct id "a", a push at 1000, a block at 1400 and the random number 42, the present result is "a_1400_0042", give or take the second clock read, and the new one is "a_1000_0042". The shape and the four-digit suffix are unchanged, and a null distinct id still prints as "null" at the front.

The fallback rules for the ids stay exactly as they are: a configured device id beats the one read from the device, the distinct id goes from user id to configured device id to the device's own, and biz_distinct_id is written only when the distinct id is non-blank. Only their source changes. The device's own id is still read in the block, which is fine because it does not change with the key.

Two limits are worth stating. The property copy is shallow, like the loop it replaces, so a nested object mutated after the push can still leak through; a deep copy would have to decide how to clone arbitrary values, and I leave that alone. Also, the copy now happens in the caller's thread, so if another thread modifies the same object during that brief call, the exception surfaces from pushEvent and not through onFail. Taking a stack trace on the calling thread has a cost as well, but one per event seems acceptable.

The tests that matter hold back the launched work, then change the world before letting it go: push, call setKey with a second key, alter a top-level property, and check that the uploaded JSON still has the first identity, the old property value and a time no later than the return of pushEvent. Another should push with and without the callback and check that the SDK detail names the test class in both cases. The comments in the class that speak of the time of building also have to say the time of the call, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Sends analytics events over HTTP from one shared instance. pushEvent starts a coroutine that
  * creates the EventApiService from a client built for an environment-specific base URL, wraps the
  * caller's properties in an event JSON with SDK, device and identity fields, uploads it, and
- * reports the result or failure to an optional ReCallBack. Identity fields come from the current
- * KeyConst, which setKey can replace, so each event reflects the key set before that event is
- * built.
+ * reports the result or failure to an optional ReCallBack. The event time, call site, properties
+ * and KeyConst fields are those of the moment pushEvent is called, so a setKey made afterwards
+ * leaves that event alone.
  */
 package com.xy.awake.recall.net
 
@@ -42,41 +42,65 @@
     }
 
     /**
+     * An event as it stands when pushEvent is called; later changes to the KeyConst or to the
+     * caller's top-level properties do not reach it.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val eventTime: Long,
+        val caller: String?,
+        val distinctId: String?,
+        val userId: String?,
+        val deviceId: String?,
+        val properties: JSONObject
+    )
+
+    private fun captureEvent(eventName: String, properties: JSONObject): PendingEvent {
+        // Read once, so that a concurrent setKey cannot mix two keys in one event.
+        val key = keyConst
+        val copied = JSONObject()
+        copied.putAll(properties)
+        return PendingEvent(
+            eventName, System.currentTimeMillis(), findCaller(),
+            key.DISTINCT_ID, key.USER_ID, key.DEVICE_ID, copied
+        )
+    }
+
+    /**
+     * Joins the class, method, file and line of the code that called pushEvent by ##. All frames
+     * before it belong to this class, so the first one that does not is the call site.
+     */
+    private fun findCaller(): String? {
+        val ownName = ReCallAnalysisManager::class.java.name
+        val ste = Exception().stackTrace.firstOrNull { it.className != ownName } ?: return null
+        return String.format(
+            "%s##%s##%s##%s", ste.className, ste.methodName, ste.fileName, ste.lineNumber
+        )
+    }
+
+    /**
      * Builds an id of the form distinct_timestamp_suffix, where the suffix is the last four digits
      * of the zero-padded random number; e.g. 42 becomes "000042" and then "0042". A new id is made
-     * for every event.
+     * for every event, with the distinct id and time recorded for it.
      */
-    private fun createSessionId(): String {
+    private fun createSessionId(event: PendingEvent): String {
         var str: String? = "0000${Random().nextInt(10000)}"
         if (str!!.length > 4) str = str.substring(str.length - 4)
-        return "${keyConst.DISTINCT_ID}_" + "${System.currentTimeMillis()}_${str}"
+        return "${event.distinctId}_" + "${event.eventTime}_${str}"
     }
 
-    private fun getJsonObject(eventName:String,jsonObject: JSONObject): JSONObject {
-        val ts = System.currentTimeMillis()
-
-        var caller: String? = null
-        // Records the class, method, file and line of the first stack frame, joined by ##, as the
-        // SDK detail.
-        val stack = Exception().stackTrace
-        if ( stack.size> 1) {
-            val ste = stack[0]
-            caller = String.format(
-                "%s##%s##%s##%s", ste.className, ste.methodName, ste.fileName, ste.lineNumber
-            )
-        }
-
+    private fun getJsonObject(event: PendingEvent): JSONObject {
         val jsonEvent = JSONObject()
 
-        jsonEvent["event_time"] = ts
+        jsonEvent["event_time"] = event.eventTime
         jsonEvent["type"] = "track"
-        jsonEvent["distinct_id"] = keyConst.DISTINCT_ID
-        jsonEvent["event_code"] = eventName
+        jsonEvent["distinct_id"] = event.distinctId
+        jsonEvent["event_code"] = event.eventName
 
         val sdkJson = JSONObject()
         sdkJson["\$sdk"] = "Android"
         sdkJson["\$sdk_version"] = "1.0.1"
-        sdkJson["\$sdk_detail"] = caller
+        sdkJson["\$sdk_detail"] = event.caller
         jsonEvent["sdk_info"] = sdkJson
 
         val base_info = JSONObject()
@@ -96,26 +120,26 @@
         }
 
         // A non-blank configured device id wins over the one read from the device.
-        base_info["\$device_id"] = if (!keyConst.DEVICE_ID.isNullOrBlank()) {
-            keyConst.DEVICE_ID
+        base_info["\$device_id"] = if (!event.deviceId.isNullOrBlank()) {
+            event.deviceId
         } else {
             deviceInfo.deviceId
         }
 
-        base_info["\$user_id"]=keyConst.USER_ID
+        base_info["\$user_id"]=event.userId
         // The distinct id falls back from user id to configured device id to the device's own id.
-        base_info["\$distinct_id"]=if (!keyConst.USER_ID.isNullOrBlank()) {
-            keyConst.USER_ID
+        base_info["\$distinct_id"]=if (!event.userId.isNullOrBlank()) {
+            event.userId
         } else {
-            if(!keyConst.DEVICE_ID.isNullOrBlank()){
-                keyConst.DEVICE_ID
+            if(!event.deviceId.isNullOrBlank()){
+                event.deviceId
             }else{
                 deviceInfo.deviceId
             }
         }
 
-        if (!keyConst.DISTINCT_ID.isNullOrBlank()) {
-            base_info["biz_distinct_id"] = keyConst.DISTINCT_ID
+        if (!event.distinctId.isNullOrBlank()) {
+            base_info["biz_distinct_id"] = event.distinctId
         }
 
         base_info["\$user_agent"] = deviceInfo.userAgent
@@ -130,31 +154,23 @@
         base_info["\$serial"] = deviceInfo.serial
         base_info["\$android_id"] = deviceInfo.androidId
 
-        base_info["\$session_id"] = createSessionId()
+        base_info["\$session_id"] = createSessionId(event)
         jsonEvent["base_info"] = base_info
 
-        val data_info = JSONObject()
-
-        // Copies every caller property as-is into data_info.
-        val entries:Set<Map.Entry<String,Any>> = jsonObject.entries
-        entries.forEach { e-> data_info[e.key] = e.value }
-
-        jsonEvent["data_info"] = data_info
+        jsonEvent["data_info"] = event.properties
         return jsonEvent
     }
 
     private fun uploadEvent(
-        eventName: String,
-        jsonObject: JSONObject,
+        event: PendingEvent,
         reCallBack: ReCallBack<Unit>? = null
     ) {
-        // The event JSON is built inside the launched block, so its timestamp and session id are
-        // taken when the block runs; the second block hands the error to onFail.
+        // The launched block reads the device fields and builds the JSON around the recorded
+        // event; the second block hands the error to onFail.
         GlobalScope.safeLaunch(
             {
                 val service = mRetrofitClient.createService(EventApiService::class.java)
-                val event = getJsonObject(eventName,jsonObject)
-                val result = service.uploadEvent(event)
+                val result = service.uploadEvent(getJsonObject(event))
                 reCallBack?.onSuccess(result)
             },
             {
@@ -162,12 +178,16 @@
             })
     }
 
+    /**
+     * Records the event before returning, so the caller may reuse properties or replace the key
+     * right away. Objects nested inside properties are shared, not copied.
+     */
     fun pushEvent(eventName:String,properties: JSONObject, reCallBack: ReCallBack<Unit>? = null) {
-        uploadEvent(eventName,properties,reCallBack)
+        uploadEvent(captureEvent(eventName,properties),reCallBack)
     }
 
     /**
-     * Only events built after this call pick up the new key values.
+     * Only events pushed after this call pick up the new key values.
      */
     fun setKey(key: KeyConst){
         keyConst =key
